A trip state simulation carries straight on when the client moves to another trip. The next trip is picked up wherever the clock stands, often at a late state, and the simulation is still the one built from the earlier trip. Today a fresh start takes switching filtering off, emptying the state list or changing it, and a changed list only restarts the clock. A concrete filter should be able to decide that a given trip begins the simulation again, from the first state and based on that trip. Filters that don't ask for this must behave as they do now.

The class keeps one simulation in cachedState. In applyCachedState that field is filled by createState(trip, states) when it is null, and in every other case the existing object is reused. The only thing then compared is the list of states, through Arrays.equals. The trip passed in plays no part in deciding whether the simulation is still the right one, and the comment there says as much: the clock keeps running instead of restarting on every trip.

That reuse is right for repeated updates of one trip, because a restart on each call would never get past the first state. It is awkward once a second trip comes along. Take a filter with two states, X and Y. The first call passes trip A, cachedState is null, and the simulation is created from A. Later, with the clock already in Y, a call passes trip B with the same two states. Under the present lines cachedState is not null and Arrays.equals gives true, so nothing is reset: B meets a simulation created from A and standing at Y, and X is never simulated for B.

The base class can't settle by itself when a trip is a different one. Comparing references is wrong, since updates of one trip probably arrive as new message objects. Comparing whole messages is just as wrong, because any changed field would restart the clock. Which field identifies a trip, or whether some other change should count, is a matter for the concrete filter. So I want a question that the subclass answers, in the same manner as isEnabled and getStates.

That question becomes shouldRestartFor(initialTrip, trip), a protected method that returns false by default. It must not be abstract: InterruptSimulator and PickupSimulator both extend this class, and a new abstract method would stop them from compiling. With false as the answer, the condition in applyCachedState never holds, so the following branch makes the same choice as today. For the default filter, the call with trip B in the example still finds the simulation made from A, standing at Y.

To ask the question I need something to compare against, so the class remembers the trip that the simulation was created from. I prefer that to the trip of the latest call. It is the trip that createState received, so the two fields describe the same simulation, and it changes only when a new simulation is created. A filter that compares an identifying field gets the same answer either way, and one that watches for drift from the starting point gets a stable reference.

When the answer is true, I drop the cache and let the existing null branch build a new one. The other route that the code suggests is to call setStates with the same list, as is done when the list differs, because that restarts the clock. But setStates takes only states, so the new trip would never reach the simulation, and its base would still be A. With the drop, an overriding filter that sees B as different gets createState(B, X, Y): first state, fresh clock, right base. The next call with B compares B against B and carries on.

The two fields have to be cleared together. filterTrip already sets cachedState to null in two places, when filtering is disabled and when the states are null or empty. If only the cache were cleared there, the class would hold on to an old trip message for as long as filtering is off. A small private clearCachedState resets both, and those two places and the new restart all use it. What filterTrip returns in those cases stays the same, namely the trip it was given.

Order matters in a few spots. The method is asked only when cachedState is not null, so the very first trip never triggers it and an overriding filter always gets the trip of a running simulation as its first argument. While it runs, getCachedState still returns the running simulation, which lets a filter take its progress into account. PickupSimulator already reads its session through getCachedState, so its Javadoc should say when the result is null: when no simulation is running, which includes the time that createState is building one. That was already so for a first start and now holds for a restart too.

If a new trip and a changed state list arrive in the same call, the restart comes first. The new simulation is created with the new list, so setStates isn't called as well. If a filter always answers true, every call restarts and the simulation is stuck at its first state, so the Javadoc should advise comparing what identifies a trip instead of the whole message. The comment about not restarting on every trip also needs new wording, since a trip can now cause exactly that.

Tests should use a small filter whose createState records its arguments. With the default answer, trips A and B with equal states should give one createState call, with A. With a filter that compares identity, A, A, B, B should give two calls, with A and then B, and setStates should not be called. Another case should turn filtering off and on between A and B, and check that the question isn't asked for the first trip after that. A last one should change both trip and states in one call and expect a single creation with the new list.

@@ -16,6 +16,11 @@
    */
   private TripStateCache cachedState;
 
+  /**
+   * Trip that the cached state was created from. Only meaningful while there is a cached state.
+   */
+  private ClientTrip initialTrip;
+
   protected TripStateFilter(MobileFeatureFlags delegate) {
     this.delegate = delegate;
   }
@@ -27,10 +32,17 @@
    * @param states states to apply
    */
   private ClientTrip applyCachedState(ClientTrip trip, Enum... states) {
-    // The cache is built once and then reused, so the simulated clock keeps running across calls
-    // instead of restarting on every trip.
+    if (cachedState != null && shouldRestartFor(initialTrip, trip)) {
+      // setStates takes no trip, so restarting through it would keep the simulation based on the
+      // earlier trip. The cache is dropped instead and built again from this trip below.
+      clearCachedState();
+    }
+
+    // The cache is reused until it is dropped, so the simulated clock keeps running across calls
+    // instead of restarting on every one of them.
     if (cachedState == null) {
       cachedState = createState(trip, states);
+      initialTrip = trip;
     } else {
       // Arrays.equals compares element by element, so a new array with the same states keeps the
       // current timing. Any difference restarts the clock through setStates.
@@ -52,13 +64,13 @@
     if (!isEnabled()) {
       // Dropping the cache means that when filtering is on again, the simulation restarts from the
       // first state with a fresh clock.
-      cachedState = null;
+      clearCachedState();
       return trip;
     }
 
     Enum[] states = getStates();
     if (MoreArrays.isNullOrEmpty(states)) {
-      cachedState = null;
+      clearCachedState();
       return trip;
     }
 
@@ -67,9 +79,20 @@
 
   /**
    * Returns the cached state. For use by child classes only.
+   *
+   * @return state of the running simulation, or null when none is running, which includes the time
+   *     that {@link #createState} is building one
    */
   protected TripStateCache getCachedState() {
     return cachedState;
+  }
+
+  /**
+   * Drops the running simulation together with the trip it was created from.
+   */
+  private void clearCachedState() {
+    cachedState = null;
+    initialTrip = null;
   }
 
   /**
@@ -83,6 +106,25 @@
   protected abstract Enum[] getStates();
 
   /**
+   * Checks whether the simulation has to start over for the given trip. Called only while a
+   * simulation is running.
+   *
+   * <p>When this returns true, the cached state is dropped and a new one is created from the given
+   * trip, so the simulation begins at the first state with a fresh clock. The default carries on
+   * with the running simulation whatever the trip is.
+   *
+   * <p>The same trip can be filtered many times while it is being updated. Compare what identifies
+   * a trip rather than the whole message, or the simulation may never leave its first state.
+   *
+   * @param initialTrip trip that the running simulation was created from
+   * @param trip trip that is about to be filtered
+   * @return true to start over, false to carry on
+   */
+  protected boolean shouldRestartFor(ClientTrip initialTrip, ClientTrip trip) {
+    return false;
+  }
+
+  /**
    * Creates a new state with specified base trip and list of states.
    *
    * @param trip initial trip to use for simulation
